The recorded textField call always replays with the flag words fixed at construction, and whatever changed value the caller passes to invoke is thrown away. That is the right default, but some call sites need the replayed call to also see the changed bits supplied on the restart. Today they would have to build a new instance for every call. We want an opt-in way to have invoke fold an integer changed value into the first flag word. Existing construction and behaviour must stay exactly as they are for everyone who does not opt in.

The class captures the twenty-one textField arguments and four flag words, and on each invoke it repeats the call with the composer it is given. The changed argument to invoke is typed as Object and never read. The first flag word gets its low bit forced on with flags1 | 1 before Updater.updateChangedFlags. The second and third go through updateChangedFlags unchanged, and the fourth goes to textField raw. The header comment says this plainly: the stored masks are used, so the repeated call always sees the values fixed at construction.

That fixed behaviour is the gap. A caller who restarts the group with meaningful changed bits cannot pass them through, because invoke discards them. The only workaround is to build a fresh instance with those bits baked into flags1. That means copying all twenty-one arguments again for every restart, which defeats the point of capturing the call once.

I want an opt-in switch, set at construction, that makes invoke OR an integer changed value into the first flag word. The existing twenty-five argument constructor must keep its meaning, because any code that builds these lambdas today passes exactly those arguments and expects changed to be ignored. So I keep that constructor with its signature untouched and make it delegate to a new constructor. The new one takes the same twenty-five arguments plus a trailing boolean, and the old one passes false. Instances built the old way therefore behave exactly as before.

The switch lives in a new public final boolean field, mergeChanged, next to the flag words. It has to be final like everything else here, so each constructor must assign it. Having the old constructor call this(..., false) satisfies that without duplicating the twenty-five assignments. The new constructor keeps the existing body and adds one assignment after this.flags4 = flags4.

Why fold the bits into flags1 and not into the other words? flags1 is already the word invoke adjusts: it is the only one with a bit forced on before updateChangedFlags. The changed parameter of a restart corresponds to that first word, so merging there keeps the treatment of flags2, flags3 and flags4 exactly as the comments describe them. I also merge before updateChangedFlags rather than after. That way the combined mask goes through the same normalisation the forced low bit already goes through, and textField receives one consistent word.

Because changed is an Object, I have to decide what counts as a value. Only an Integer is meaningful. A null, or anything else the generic Function2 signature lets through, is treated as zero. That keeps invoke from throwing a ClassCastException on a call that today works fine with any argument. The check and the unboxing go in a small private helper, changedBits. It returns zero unless mergeChanged is set and changed is an Integer, so the argument expression at the call site stays a single line: this.flags1 | 1 | this.changedBits(changed).

There are a few edge cases. With mergeChanged false, changedBits always returns zero, and OR with zero leaves this.flags1 | 1 as it was, so the default path is bit-for-bit unchanged. With mergeChanged true and changed equal to zero, the result is the same as the default. With changed carrying the low bit already, OR-ing it again changes nothing. Negative integers would set high bits. That is the caller's responsibility once they opt in, and I do not mask them off, because I have no basis in this code for choosing a mask.

Here are two concrete examples. Take flags1 = 0x10 and changed = Integer 0x4. Under the present lines, and under the new lines with mergeChanged false, textField receives updateChangedFlags(0x11), as the worked-mask comment already says. With mergeChanged true it receives updateChangedFlags(0x15). Now take the same instance with mergeChanged true but changed = null: changedBits returns 0 and the call sees updateChangedFlags(0x11) again. In every case flags2 = 0x10 still becomes updateChangedFlags(0x10), and flags4 = 0x10 still arrives as 0x10.

The comments need matching updates, since several would become false. The file header says the changed value is never read. It now has to say that this holds by default and describe the opt-in path. The flags1 field doc claims it is the only word whose low bit is forced on before updateChangedFlags. That stays true, but it should mention that the changed bits join at the same point when the switch is on. The constructor doc "Every argument is stored as given" is repeated on the new constructor, and the old constructor's doc gains a short sentence saying it ignores changed. The worked-mask comment inside invoke gets one more example for the merged case, so that anyone reordering arguments sees the new term.

I considered passing the changed bits as a separate word, or replacing flags1 outright with the changed value when it is present. Replacing it would lose the bits fixed at construction, which callers rely on. A separate word would mean changing the textField call shape, which this class does not own. OR-ing into the existing word is the least invasive choice and the one the forced low bit already models.

Nothing about textField's signature or argument order changes. The comment about keeping fields, constructor and call in step still applies, and now also covers the second constructor, because the old one must forward every argument in the same order. Public field names stay as they are, and the new field only adds to them.

A test should pin down four things. Both constructors must produce a lambda whose invoke passes updateChangedFlags(flags1 | 1) when changed is ignored, whatever changed is. With mergeChanged true, an Integer changed is ORed into the first word before updateChangedFlags, for example 0x10 with 0x4 giving updateChangedFlags(0x15). With mergeChanged true, a null or non-Integer changed behaves like zero and does not throw. The other three words must be untouched in every mode.

@@ -1,8 +1,10 @@
 /*
  * Captures all twenty-one arguments of one AppComponentsKt.textField call plus four flag words,
- * and repeats that call with the supplied composer each time it is invoked. The changed value
- * passed to invoke is never read. The stored masks are used instead, so the repeated call always
- * sees the values fixed at construction.
+ * and repeats that call with the supplied composer each time it is invoked. By default the changed
+ * value passed to invoke is never read. The stored masks are used instead, so the repeated call
+ * always sees the values fixed at construction. When built with mergeChanged set, an Integer
+ * changed value is folded into the first flag word before the call; any other changed value,
+ * including null, counts as zero.
  */
 package app.ui.compose;
 
@@ -46,7 +48,8 @@
    public final Function0 onDismiss;
    /**
     * First of the four flag words, and the only one whose low bit is forced on before
-    * updateChangedFlags.
+    * updateChangedFlags. When mergeChanged is set, the changed value given to invoke is ORed in
+    * at the same point.
     */
    public final int flags1;
    /**
@@ -58,11 +61,25 @@
     * Handed to textField raw, skipping updateChangedFlags altogether.
     */
    public final int flags4;
+   /**
+    * Whether invoke folds its changed argument into flags1. False for instances built with the
+    * twenty-five argument constructor.
+    */
+   public final boolean mergeChanged;
 
    /**
-    * Every argument is stored as given; none is checked for null here.
+    * Every argument is stored as given; none is checked for null here. The changed value passed
+    * to invoke is ignored, as with mergeChanged set to false.
     */
    public ComposeCallLambda(String title, Function1 onValueChange, Modifier modifier, String hint, String helperText, Function2 leadingIcon, Function2 trailingIcon, String prefix, String suffix, boolean enabled, boolean readOnly, boolean singleLine, int maxLines, int minLines, TextStyleSpec colors, ShowToast interactionSource, String shape, boolean focused, String errorText, String counterText, Function0 onDismiss, int flags1, int flags2, int flags3, int flags4) {
+      this(title, onValueChange, modifier, hint, helperText, leadingIcon, trailingIcon, prefix, suffix, enabled, readOnly, singleLine, maxLines, minLines, colors, interactionSource, shape, focused, errorText, counterText, onDismiss, flags1, flags2, flags3, flags4, false);
+   }
+
+   /**
+    * Every argument is stored as given; none is checked for null here. With mergeChanged set, an
+    * Integer changed value given to invoke is ORed into flags1 on each call.
+    */
+   public ComposeCallLambda(String title, Function1 onValueChange, Modifier modifier, String hint, String helperText, Function2 leadingIcon, Function2 trailingIcon, String prefix, String suffix, boolean enabled, boolean readOnly, boolean singleLine, int maxLines, int minLines, TextStyleSpec colors, ShowToast interactionSource, String shape, boolean focused, String errorText, String counterText, Function0 onDismiss, int flags1, int flags2, int flags3, int flags4, boolean mergeChanged) {
       this.title = title;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -88,14 +105,16 @@
       this.flags2 = flags2;
       this.flags3 = flags3;
       this.flags4 = flags4;
+      this.mergeChanged = mergeChanged;
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
       // Argument order matches the constructor order exactly, so adding or moving a textField
-      // parameter means changing the fields, the constructor and this call together. Worked masks:
+      // parameter means changing the fields, both constructors and this call together. Worked masks:
       // flags1 = 0x10 becomes updateChangedFlags(0x11), flags2 = 0x10 becomes
-      // updateChangedFlags(0x10), and flags4 = 0x10 arrives as 0x10.
+      // updateChangedFlags(0x10), and flags4 = 0x10 arrives as 0x10. With mergeChanged set and
+      // changed = 0x4, flags1 = 0x10 becomes updateChangedFlags(0x15).
       AppComponentsKt.textField(
          this.title,
          this.onValueChange,
@@ -119,11 +138,22 @@
          this.counterText,
          this.onDismiss,
          (Composer)composer,
-         Updater.updateChangedFlags(this.flags1 | 1),
+         Updater.updateChangedFlags(this.flags1 | 1 | this.changedBits(changed)),
          Updater.updateChangedFlags(this.flags2),
          Updater.updateChangedFlags(this.flags3),
          this.flags4
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * The bits of changed that invoke folds into flags1: zero unless mergeChanged is set and
+    * changed is an Integer.
+    */
+   private int changedBits(Object changed) {
+      if (!this.mergeChanged || !(changed instanceof Integer)) {
+         return 0;
+      }
+      return ((Integer)changed).intValue();
+   }
 }
